When the product list content is invoked with a bad argument, the failure says little. A wrong composer or change mask surfaces as a bare cast or unboxing error, and a null composer on the list-forwarding path is passed on unchecked. Please make these failures state which kind of content was running, which argument was wrong, what was expected and what arrived. Exception types for wrong or null arguments should stay cast and null pointer errors. A kind other than 0 or 1 should be rejected with an illegal state error, not treated as kind 1. Valid calls must behave as before.

The class packs two different pieces of content behind one `invoke(Object, Object)`, and `kind` decides which one runs. Both arguments arrive untyped, so the first thing each branch does is turn them into what it needs. That is the only point where a bad call can be recognised cheaply, and at present it is done with plain casts.

In the kind 0 branch, `obj` is cast to `ComposerImpl` and `obj2` is cast to `Integer` and unboxed. A wrong type gives a `ClassCastException` with the runtime's own text, which knows about classes but not about the kind or the role of the argument. A null mask gives a `NullPointerException` from the unboxing. A null composer gets through the cast, because casting null always succeeds, and fails only once something is called on it.

The kind 1 branch is looser. It casts `obj` to `Composer`, which again lets null through, and hands the result to `ProductListScreenUiKt.ProductListItems` along with all the stored values. If the composer is null, the failure then probably appears somewhere inside that function, where it looks like a fault of the list screen and not of the call that started it.

There is a second gap in the same place: kind 1 is handled by the `default` label. The file's header comment says the two constructors differ in which kind they set, and only kinds 0 and 1 are described, so no third value should reach the switch today. But if someone adds a third kind and forgets a branch, the object quietly renders the product list items. That is a confusing symptom for a simple omission, so I want `case 1` spelled out and `default` to throw an `IllegalStateException` that gives the number.

For the arguments I want one private helper that both branches share, taking the value, the expected class and a short role name. Writing the checks inline would repeat the same message three times, and the texts would soon drift apart. Catching the `ClassCastException` around the branch and rethrowing it with more detail is worse, since it would also catch cast failures from deep inside the children and blame them on the arguments.

I keep the exception types as they are for a bad argument: null gives `NullPointerException` and a wrong type gives `ClassCastException`. Anything that already reacts to those types keeps working, and only the text gets better. One small difference remains when both kind 0 arguments are bad. With a null composer and a string as the mask, the present code fails on the mask cast, because the null composer passes; the new code reports the composer first. I think that is the more useful thing to hear.

Take a kind 0 instance invoked with the string "x" and the mask 1. Now the cast throws with a generic class mismatch. With the change it throws the same type with the text "ProductListContent kind 0 (header layout): composer must be androidx.compose.runtime.ComposerImpl but was java.lang.String". Take a real `ComposerImpl` and the mask 3: `3 & 3` is 3, which is not 2, so the branch goes on to compose. It does so before and after, since the helper returns the very same object and the same integer.

The two branches must not be given the same expectation. Kind 0 needs the concrete `ComposerImpl`, while kind 1 accepts any `Composer`, so the expected class is passed per call. Kind 1 also never reads its second argument, and I leave it that way: rejecting a null or odd value there would break a call that works today. The comment in that branch should say that the argument is not checked, so nobody takes the omission for an oversight.

Callers construct this object in two ways, once wrapped as composable content and once handed to `scope.updateScope`, and neither is affected because the constructors and their signatures stay put. The cost on the normal path is one `isInstance` test and one `cast` per argument; the message is only assembled when the test fails, so recomposition does no string work. The comments on the class and on the `kind` field should state the new rule about other values.

A test should pin down the texts and types: kind 0 with a wrong composer, with a null composer, and with a null mask, then kind 1 with a null composer. The null composer cases should expect `NullPointerException` with "but was null" at the end of the message, and the kind 1 case should mention `androidx.compose.runtime.Composer` and not the concrete class. The rejected kind is hard to reach from a test, as the constructors offer no way to set it, so I would leave that branch to review.

@@ -4,6 +4,10 @@
  * forwards every stored value to ProductListScreenUiKt.ProductListItems. The two constructors
  * differ only in argument order and in which kind they set. The kind 0 path remembers two wrapped
  * callbacks so recompositions reuse them.
+ *
+ * invoke receives its arguments untyped. If one that the kind needs is null or of the wrong type,
+ * the exception names the kind, the argument's role, the expected type and what arrived. A kind
+ * other than 0 or 1 is rejected.
  */
 package app.filter;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 public final class ProductListContent implements Function2 {
+    // 0 builds the layout node, 1 forwards to ProductListItems; invoke rejects any other value.
     public final int kind;
     public final List filters;
     public final int columns;
@@ -63,12 +68,45 @@
         this.productListType = productListType;
     }
 
+    /**
+     * Names the kind for error messages, together with what it emits.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (header layout)";
+            case 1:
+                return "kind 1 (ProductListItems)";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    /**
+     * Casts an argument of invoke to the type that the current kind needs. Null still fails with a
+     * NullPointerException and a wrong type with a ClassCastException, as a plain cast and use
+     * would, but the message says which argument of which kind was wrong.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            String message = "ProductListContent " + describeKind() + ": " + role + " must be "
+                    + type.getName() + " but was " + found;
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj;
-                int changed = (Integer) obj2;
+                // The layout path calls ComposerImpl directly, so no other Composer will do here.
+                androidx.compose.runtime.ComposerImpl composerImpl = requireArgument(obj, androidx.compose.runtime.ComposerImpl.class, "composer");
+                int changed = requireArgument(obj2, Integer.class, "change mask");
                 // Kind 0 reads the second argument as an Integer change mask and skips when its
                 // masked value is 2 and the composer can skip.
                 if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
@@ -129,13 +167,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Kind 1 needs only a Composer here; the second argument is not read.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            case 1: {
+                // Kind 1 needs only a Composer here; the second argument is not read, and so it is
+                // not checked either.
+                androidx.compose.runtime.Composer composer = requireArgument(obj, androidx.compose.runtime.Composer.class, "composer");
                 int flags = L0.p_2.z(1);
                 ProductListScreenUiKt.ProductListItems(this.filters, this.columns, this.productListType, this.header, this.banner, this.footer, this.listContent, this.emptyState, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // A kind without a branch of its own must not pass for the product list items.
+                throw new IllegalStateException("ProductListContent " + describeKind()
+                        + " is not supported, expected 0 or 1");
+            }
         }
     }
 }
